Notifications for a message pinned in a group never say who pinned it. The text is always the bare "pinned a message" under the group's name, while in a one-to-one chat the text can carry the author. In a busy group the person who pinned something is often the useful part.

Please make it possible to ask for the author in group pin texts, so they read "Ann pinned a message". It should be off unless asked for, so existing notifications keep their wording. When no author name is known, the text should stay the bare phrase.

The text of a pin notification depends on the peer type. For user peers, showTitle decides whether the author goes in front of the phrase. For group peers the branch is a single return of "pinned a message", and the comment above the switch says outright that showTitle makes no difference there. The title of a group notification is the group name, so neither the title nor the text tells the reader who did the pinning.

The cause is simply that the group branch never consults authorName. The field belongs to the class whatever the peer type is, so nothing new has to be fetched or parsed. What is missing is a way for the code that shows the notification to say that it wants the name in the text, and a group branch that listens.

The shortest route would be to make the group branch behave like the user ones and prefix the author whenever showTitle is true. I decide against that. The author is probably also offered separately through getActorName, and a display path that already puts that name beside the text would then show "Ann" twice. I would have to check every such path before changing the default wording. An explicit switch, off from construction, avoids the question: whoever turns it on knows how they render the result.

I make the switch a setter and leave the constructor alone. PushNotificationParser creates this notification with the no-argument constructor, and that line has to go on compiling and producing the same text. A second constructor would work too, but it would fix the choice at creation, and a setter lets the choice be made by whichever code displays the notification. Because the flag is read each time the text is built, it does not matter whether it is set before or after parse.

There is still the meaning of showTitle to settle. One could argue that in a group the author never repeats the title, so the switch alone should decide. I prefer to keep the parameter's existing sense: true allows the author in the text, false asks for the phrase by itself. A caller that passes false therefore gets "pinned a message" for a group even with the switch on, which matches how the parameter is described for user peers and leaves one rule to remember.

The author may be absent, since a push payload can arrive without that value. String.format renders a null argument as the word null, so an unguarded group branch would produce "null pinned a message", and an empty name would leave a stray leading space. The group branch therefore tests the name for null and for blank content and falls back to the bare phrase. I leave the user branches as they are, because their wording is outside this request.

Take a group pin with authorName "Ann". Today getText(true) gives "pinned a message", and so does getText(false). Afterwards both give the same as long as setAuthorInGroupText has not been called. Once it is called with true, getText(true) gives "Ann pinned a message" and getText(false) still gives "pinned a message". With the switch on and authorName null or made of spaces, getText(true) gives "pinned a message" too.

Two comments stop being accurate and have to follow: the class description, which mentions the author prefix only for user peers, and the note above the switch, which says groups always get the bare phrase. Tests should pin down the default group text first, since that is the promise to existing users, then the switched-on text for both values of showTitle, then the null and blank author cases. One more check that sets the switch after the fields are filled would guard the claim that the order of calls is free.

@@ -2,9 +2,10 @@
  * Represents a notification that a message was pinned, filled from push data or from a
  * ProxyMessage. Both paths record the author, sender, message ID and time, and the message path
  * looks up the group title for group peers. The title follows the peer type, and the text reads
- * "pinned a message", with the author prefixed for user peers. show filters out the user's own
- * actions and anything not newer than the last notification time. compareTo orders message
- * notifications newest first, and getIntent opens the chat.
+ * "pinned a message", with the author prefixed for user peers, and for group peers too once
+ * setAuthorInGroupText turns that on. show filters out the user's own actions and anything not
+ * newer than the last notification time. compareTo orders message notifications newest first, and
+ * getIntent opens the chat.
  */
 package com.dordador.river.notification.handlers;
 
@@ -33,9 +34,25 @@
      */
     private Long messageTime = System.currentTimeMillis();
     private Long senderID;
+    /**
+     * Whether the text of a group pin names its author. Off by default, which leaves the bare
+     * phrase.
+     */
+    private boolean authorInGroupText = false;
 
     public GroupMessagePinnedNotification() {
         super(false);
+    }
+
+    /**
+     * Chooses whether getText names the author for group peers, e.g. "Ann pinned a message" under
+     * the group's title. Leave it off where the name from getActorName is already displayed next
+     * to the text. The text is built on every call, so this may be set before or after parse.
+     *
+     * @param authorInGroupText true to name the author, false for the bare phrase
+     */
+    public void setAuthorInGroupText(boolean authorInGroupText) {
+        this.authorInGroupText = authorInGroupText;
     }
 
     @Override
@@ -104,8 +121,9 @@
 
     @Override
     public String getText(boolean showTitle) {
-        // For user peers showTitle adds the author, e.g. "Ann pinned a message". Group peers
-        // always get the bare phrase whatever showTitle says, and their title is the group name.
+        // For user peers showTitle adds the author, e.g. "Ann pinned a message". Group peers have
+        // the group name as their title and get the bare phrase, unless authorInGroupText is on:
+        // then showTitle adds the author for them as well.
         switch (getPeerType()) {
 
             case PeerExternalUser:
@@ -127,7 +145,16 @@
                 }
 
             case PeerGroup:
-                return "pinned a message";
+                // A push may come without the author; the bare phrase reads better than
+                // "null pinned a message".
+                if (showTitle && authorInGroupText
+                        && authorName != null && !authorName.trim().isEmpty()) {
+
+                    return String.format("%s pinned a message", authorName);
+                } else {
+
+                    return "pinned a message";
+                }
         }
 
         return null;
